Some waste-log requests ignore part of the configured server address. When the base URL carries a path of its own, reading a log and searching logs go to the host root, while creating, saving, approving, unlocking and the template, permission and default reads stay under that path. A log can then be saved in one place and looked up in another. All waste-log calls, in both the network-shaped and the older model-shaped group, should resolve against the base URL in the same way. With a base URL at the host root, every request must go exactly where it goes today.

The interface mixes two kinds of path. Most annotations hold a relative one, such as netcore/inventory/wastelog/new, but four begin with a slash: retrieveWasteLogDetails, retrieveWasteLogs, retrieveItemWasteLogDetails and retrieveItemWasteLogs. Retrofit treats those two forms differently, and nothing about the operations themselves explains why reading and searching should differ from saving.

The difference comes from how a link is resolved against the base URL. A relative path is appended to whatever path the base carries. A path with a leading slash keeps only the scheme, host and port, and throws the base's own path away. The comment on retrieveWasteLogDetails says as much when it states that the slash resolves from the host root, so the effect is known there, but the neighbouring calls do not share it.

Take a base URL whose path is /pos/ and log id 42. Today retrieveWasteLogDetails requests /netcore/inventory/wastelog/42, with the prefix gone, while saveWasteLogDetails puts the same log to /pos/netcore/inventory/wastelog and approveWasteLogDetails posts to /pos/netcore/inventory/wastelog/42/approve. The read and the write of one log go to two different places on the host. Once all of them are relative, the read becomes /pos/netcore/inventory/wastelog/42 and lines up with the others.

Now take a base URL whose path is just a slash. The read gives /netcore/inventory/wastelog/42 today, and it gives the same afterwards, because appending to the root and starting from the root amount to the same thing. The inconsistency therefore stays hidden in that setup and only shows when a prefix is present. It also means the correction costs nothing where the prefix is absent.

The search calls follow the same pattern. With the /pos/ base, both of them post the FilterRequest to /netcore/inventory/wastelog/Search today, and both should post it to /pos/netcore/inventory/wastelog/Search. The capital S in Search stays as it is, since it is part of what the server receives and has nothing to do with how the path is resolved.

I choose relative over absolute for two reasons. The relative form is already what the large majority of these calls use, so it reads as the intended convention. Going the other way, with a slash on everything, would make the calls agree with each other but would ignore the base path for all of them, which defeats the purpose of configuring one. It would also move many more requests than it needs to.

Dropping four slashes would be enough to correct the addresses. The reason they drifted, though, is that the same root is typed out again in every annotation, and a single stray character changes its meaning without any warning. I prefer to state the root once, as WASTE_LOG_PATH, and build the paths from it. The slash question is then settled in one line, and the comment on that line can explain why there must not be one.

A constant works here because annotation values only have to be compile-time constant expressions, and a String constant joined to a literal qualifies. Retrofit receives the finished string at runtime, placeholders included, so {id}, {action} and {locationId} still match their Path parameters. For the two PUT calls the root alone is the whole path, and they take the constant with nothing appended.

The price is that an interface field is implicitly public, so the constant becomes reachable by anyone who uses WasteLogService. A separate holder class would hide it better, but that is a lot of structure for one string, and the name is specific enough not to mislead. Nothing about the methods changes: names, parameters, return types and continuations all stay, so the repository that calls this service needs no adjustment.

The two Create calls need care. They are already relative, so they do not have this fault, but they spell the root as netCore with a capital C. Folding them into the constant would quietly alter the case of the address that goes out. The server probably does not mind, but I have no proof of that, and it is a separate question from path resolution. They keep their literals, and the comment on the constant says why, so nobody tidies them up by accident.

Two comments have to move with the code. The one on retrieveWasteLogDetails describes the leading slash and would become false, so it should instead say that id 42 is requested under the base URL. The opening comment gains a sentence stating that every path is relative, which holds for the Create calls too and gives the next person adding an endpoint a rule to follow.

One thing still has to be checked outside this interface, and that is the base URL the application really configures. If it has a path, and the server happens to answer reads only at the host root, those reads would move. I think that is unlikely, because saves, approvals and template reads for the same resource already depend on the prefixed location. Any interceptor that matches on the full request path deserves the same quick look.

A test should build the service against a local mock server with a base URL that includes a path segment, then record the request path of each call. The cases that matter most are the two detail reads and the two searches, since those are the ones that lose the prefix today. Checking that retrieveItemWasteLogDetails with id 42 and saveItemWasteLogDetails share the same prefix would state the requirement directly.

The same test should run once more with the base at the host root and pin every path literally, including the capital letters in netCore, Create, Search and defaultGeneralInformation. That guards the other half of the requirement, that nothing moves in the plain setup. It would also catch a slip in joining the constant to its suffix, such as a missing slash before {id}, which the compiler would accept without complaint.

@@ -4,7 +4,8 @@
  * permissions and defaults. The first group binds replies to network.model.response shapes. The
  * group after the existing note reaches the same URLs but binds model.wastelogs shapes, so picking
  * a method only changes how the JSON is mapped. The create, new, save and state-change calls
- * return Response, so the caller sees the status and error body without an exception.
+ * return Response, so the caller sees the status and error body without an exception. Every path
+ * is relative, so all of the calls keep whatever path the base URL carries.
  */
 package com.galtanix.network.model.service;
 
@@ -37,6 +38,14 @@
 
 public interface WasteLogService {
 
+    /**
+     * Root of the waste-log endpoints. It must not start with a slash: Retrofit resolves such a
+     * path from the host root and drops any path the base URL carries, so that call would go
+     * somewhere else than the rest. The two Create calls keep their own literal because they
+     * spell the root as netCore, and that spelling is part of the address they send.
+     */
+    String WASTE_LOG_PATH = "netcore/inventory/wastelog";
+
     @POST("netCore/inventory/wastelog/Create")
     Object createWasteLog(@Body NetworkWasteLogDetails wasteLog, Continuation<? super Response<NetworkWasteLogDetails>> continuation);
 
@@ -44,44 +53,44 @@
      * A POST with no parameters, for which Retrofit sends an empty body; the reply is bound to
      * NetworkWasteLogDetails.
      */
-    @POST("netcore/inventory/wastelog/new")
+    @POST(WASTE_LOG_PATH + "/new")
     Object newWasteLog(Continuation<? super Response<NetworkWasteLogDetails>> continuation);
 
     /**
-     * The leading slash resolves this path from the host root, and the long id is written as its
-     * decimal string, so id 42 requests /netcore/inventory/wastelog/42.
+     * The long id is written as its decimal string, so id 42 requests
+     * netcore/inventory/wastelog/42 under the base URL, next to where the log is saved.
      */
-    @GET("/netcore/inventory/wastelog/{id}")
+    @GET(WASTE_LOG_PATH + "/{id}")
     Object retrieveWasteLogDetails(@Path("id") long id, Continuation<? super NetworkWasteLogDetails> continuation);
 
-    @PUT("netcore/inventory/wastelog")
+    @PUT(WASTE_LOG_PATH)
     Object saveWasteLogDetails(@Body NetworkWasteLogDetails wasteLog, Continuation<? super Response<NetworkWasteLogDetails>> continuation);
 
     /**
      * The id goes into the path and, boxed as a Long, into the IdRequest body; unlike approve,
      * unapprove and unlock, complete does not send the log's details.
      */
-    @POST("netcore/inventory/wastelog/{id}/complete")
+    @POST(WASTE_LOG_PATH + "/{id}/complete")
     Object completeWasteLogDetails(@Path("id") long id,
                                    @Body IdRequest<Long> request,
                                    Continuation<? super Response<NetworkWasteLogDetails>> continuation
     );
 
-    @POST("netcore/inventory/wastelog/{id}/approve")
+    @POST(WASTE_LOG_PATH + "/{id}/approve")
     Object approveWasteLogDetails(
         @Path("id") long id,
         @Body NetworkWasteLogDetails wasteLog,
         Continuation<? super Response<NetworkWasteLogDetails>> continuation
     );
 
-    @POST("netcore/inventory/wastelog/{id}/unapprove")
+    @POST(WASTE_LOG_PATH + "/{id}/unapprove")
     Object unApproveWasteLogDetails(
         @Path("id") long id,
         @Body NetworkWasteLogDetails wasteLog,
         Continuation<? super Response<NetworkWasteLogDetails>> continuation
     );
 
-    @POST("netcore/inventory/wastelog/{id}/unlock")
+    @POST(WASTE_LOG_PATH + "/{id}/unlock")
     Object unlockWasteLogDetails(@Path("id") long id,
                                  @Body NetworkWasteLogDetails wasteLog,
                                  Continuation<? super Response<NetworkWasteLogDetails>> continuation
@@ -91,7 +100,7 @@
      * Templates by location are bound to TransferTemplate, the item-transfer model, not to a
      * waste-log type.
      */
-    @GET("netcore/inventory/wastelog/template/location/{locationId}")
+    @GET(WASTE_LOG_PATH + "/template/location/{locationId}")
     Object retrieveWasteLogTemplatesByLocation(@Path("locationId") String locationId,
         Continuation<? super List<TransferTemplate>> continuation);
 
@@ -99,18 +108,18 @@
      * retrieveWasteLogTemplate and retrieveTemplateDetails call the same template URL and differ
      * only in the type the JSON is bound to.
      */
-    @GET("netcore/inventory/wastelog/template/{id}")
+    @GET(WASTE_LOG_PATH + "/template/{id}")
     Object retrieveWasteLogTemplate(@Path("id") long id,
         Continuation<? super NetworkWasteLogTemplate> continuation);
 
-    @GET("netcore/inventory/wastelog/template/{id}")
+    @GET(WASTE_LOG_PATH + "/template/{id}")
     Object retrieveTemplateDetails(@Path("id") long id, Continuation<? super WasteLogTemplateDetails> continuation);
 
     /**
      * Search is a POST so the FilterRequest can travel as a body; the result is one page wrapped
      * in EntitiesResponsePage.
      */
-    @POST("/netcore/inventory/wastelog/Search")
+    @POST(WASTE_LOG_PATH + "/Search")
     Object retrieveWasteLogs(@Body FilterRequest filter, Continuation<? super EntitiesResponsePage<NetworkWasteLogs>> continuation);
 
     // The old ui/wastelog screens: the same endpoints read as model.wastelogs shapes, and the
@@ -119,31 +128,31 @@
     @POST("netCore/inventory/wastelog/Create")
     Object createItemWasteLog(@Body NewItemWasteLog wasteLog, Continuation<? super Response<WasteLogDetails>> continuation);
 
-    @GET("/netcore/inventory/wastelog/{id}")
+    @GET(WASTE_LOG_PATH + "/{id}")
     Object retrieveItemWasteLogDetails(@Path("id") long id, Continuation<? super WasteLogDetails> continuation);
 
-    @PUT("netcore/inventory/wastelog")
+    @PUT(WASTE_LOG_PATH)
     Object saveItemWasteLogDetails(@Body WasteLogDetails wasteLog, Continuation<? super Response<WasteLogDetails>> continuation);
 
     /**
      * action is complete, approve, unapprove or unlock; the details go in the body.
      */
-    @POST("netcore/inventory/wastelog/{id}/{action}")
+    @POST(WASTE_LOG_PATH + "/{id}/{action}")
     Object handleItemWasteLogAction(@Path("id") long id,
                                     @Path("action") String action,
                                     @Body WasteLogDetails wasteLog,
                                     Continuation<? super Response<WasteLogDetails>> continuation
     );
 
-    @GET("netcore/inventory/wastelog/{id}/permissions")
+    @GET(WASTE_LOG_PATH + "/{id}/permissions")
     Object retrieveWasteLogPermissions(@Path("id") long id, Continuation<? super ItemWasteLogPermissions> continuation);
 
-    @POST("/netcore/inventory/wastelog/Search")
+    @POST(WASTE_LOG_PATH + "/Search")
     Object retrieveItemWasteLogs(@Body FilterRequest filter, Continuation<? super EntitiesResponsePage<WasteLog>> continuation);
 
     /**
      * The defaults come wrapped in a single EntityResponse rather than a page.
      */
-    @GET("netcore/inventory/wastelog/defaultGeneralInformation")
+    @GET(WASTE_LOG_PATH + "/defaultGeneralInformation")
     Object getDefaultGeneralInformation(Continuation<? super EntityResponse<NWDefaultData>> continuation);
 }
